The custom-text counter on the expectation screen does not match the text. When the screen opens with text passed in by the caller, the counter still shows its layout default, because the text is filled in before anything listens for changes. A prefilled note over the limit therefore shows no warning, and saving is then refused for no visible reason. The counter and the save check also treat surrounding spaces differently from the value that is returned. The counter should be right from the first frame, and the limit should apply to the same trimmed text the caller gets back.

The screen has one free-text box, edit_custom, with a counter, tv_word_count, beneath it. The counter is only ever written from the TextWatcher that bindViewListeners attaches. onTextChanged takes the raw length of the sequence, writes it as "length/100", and when the length is above 100 colours the part before the slash in #FB6749.

The order in onCreate is initLayoutViews, then bindViewListeners, then getViewDatasByUrl. initLayoutViews reads the caller's "expect" extra and, when it is not empty, calls edit_custom.setText(expect) and moves the cursor to the end. At that moment no watcher is attached yet, so onTextChanged never runs for the prefilled text. The counter keeps whatever text the layout gives it, probably an empty or zero count, until the user types something.

This has a visible effect. If the caller passes back a note of 120 characters, the box shows 120 characters, the counter does not turn red, and nothing hints at a problem. When the user taps 保存, saveExpect checks s.length() > 100 on the untrimmed text and shows "请填写100字以内的期望哦". The rejection is correct, but the screen gave no warning because the counter never counted the text it opened with.

The second weakness is already named in the comment inside saveExpect. Both the counter and the save check use the untrimmed length, but the value put into the result under "expect" is edit_custom.getText().toString().trim(). A hundred letters followed by one space give "101/100" in red and are refused, even though the stored value would only be a hundred characters. The limit is applied to something other than what is kept.

I see two ways to fix the prefill case. One is to swap initLayoutViews and bindViewListeners. But initLayoutViews also sets the type, hides views and sets the hint. Moving the watcher ahead of it spreads the text handling across two methods, and the next person to reorder onCreate breaks it again. The other is to draw the counter once, explicitly, after the watcher is bound. I take the second. The onTextChanged logic moves into a private helper, refreshWordCount, that takes the current text. The watcher calls it on every change, and onCreate calls it once with edit_custom.getText() right after bindViewListeners. The counter then shows the right value whether or not anything was prefilled.

For the trimming question, the counter, the save check and the returned value should agree on one length. The caller receives the trimmed string, and the class comment promises up to 100 characters of free text, so the trimmed length is the one that matters. A small static helper, expectLength, returns text.toString().trim().length(). refreshWordCount uses it for the number it shows. saveExpect trims once into s, checks s.length() against the limit, and puts that same s into the intent. That also stops saveExpect from reading the box a second time just to trim it.

The literal 100 now appears in the counter text, the overflow test and the save check, and these are exactly the places that must agree. I give it one private constant, MAX_EXPECT_LENGTH, next to the fields and use it in all three. The toast text "请填写100字以内的期望哦" and the class comment stay as they are, because their wording is unchanged and still true.

Building the counter text also gets slightly sturdier. Today the span end comes from style.indexOf("/") on text read back from the TextView. The helper knows the count string it just built, so the span runs from 0 to countText.length(). For 105 characters that is indexes 0 to 3, the same "105" as before. Below or at the limit the plain string is set, which drops any colour left from an earlier overflow, as the present code does when it rewrites the text.

Now the examples. A caller passes a 120-character note with the title "我的期望". Today the counter keeps its layout value on open and turns the count red only after the first keystroke. With the new lines it reads "120/100" with "120" in red as soon as the screen appears, and saving shows the same toast as before. A user types a hundred letters and then a space. Today the counter reads "101/100" in red and saving is refused. With the new lines the counter reads "100/100" without colour, saving succeeds, and "expect" holds the hundred letters. Whitespace inside the text still counts, only leading and trailing whitespace is ignored.

A few edge cases. When the title is not "我的期望", the box and counter are GONE, and the initial refresh only writes text into a hidden view, so that mode is unaffected. An empty or missing "expect" extra leaves the box empty, and the refresh shows "0/100". The validation order stays the same: the no-selection toast still comes before the length toast, and a missing model still shows the selection toast. Result code 17 and the extra keys are untouched, so the resume screen that starts this activity reads everything back exactly as before. The only difference it can see is that surrounding whitespace no longer pushes a note over the limit.

One subtlety is that edit_custom.getText() inside onTextChanged would already hold the new content. Still, passing the watcher's own CharSequence into the helper is clearer, and that is what the watcher does. The onTextChanged comment has to change because it now describes a raw length. It will say the count ignores surrounding whitespace and keep the 105 example, which still holds for text without leading or trailing whitespace. The comment in saveExpect that describes the trailing-space rejection becomes false and is rewritten to say the check uses the trimmed text. The onCreate comment gains a note on why the counter is drawn there.

A test should open the activity with a long "expect" extra and assert that tv_word_count shows the over-limit count before any input. It should type a hundred characters plus trailing spaces and assert "100/100" and a successful result with the trimmed text. It should also type 101 non-space characters and assert the red span over "101" and the refusal toast on save.

@@ -52,6 +52,12 @@
 import org.json.JSONObject;
 
 public class ShangshabanMyExpectActivity extends Activity implements View.OnClickListener {
+    /**
+     * Upper bound for the custom text. The counter, its overflow colour and the save check all use
+     * it, and all of them measure the trimmed text that is handed back to the caller.
+     */
+    private static final int MAX_EXPECT_LENGTH = 100;
+
     @BindView(R.id.img_title_backup1)
     ImageView img_title_backup1;
     @BindView(R.id.text_top_title1)
@@ -97,6 +103,9 @@
         // expectArray, both of which the request and its response handling use.
         initLayoutViews();
         bindViewListeners();
+        // initLayoutViews fills in the caller's text before the watcher exists, so the counter
+        // is drawn once here to match whatever the box already holds.
+        refreshWordCount(edit_custom.getText());
         getViewDatasByUrl();
     }
 
@@ -141,18 +150,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter tracks the raw length. For example, 105 characters give "105/100",
-                // and the span colors indexes 0 to 3, the "105" before the slash, to flag the
-                // overflow.
-                int length = s.length();
-                tv_word_count.setText(length + "/100");
-                if (length > 100) {
-                    String style = tv_word_count.getText().toString();
-                    SpannableString spannableString = new SpannableString(style);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6749")),
-                            0, style.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_word_count.setText(spannableString);
-                }
+                // The counter tracks the length without leading or trailing whitespace. For
+                // example, 105 characters give "105/100", and the span colors indexes 0 to 3,
+                // the "105" before the slash, to flag the overflow.
+                refreshWordCount(s);
             }
 
             @Override
@@ -160,6 +161,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the length the limit applies to: the text without leading or trailing whitespace,
+     * which is also the value saveExpect returns to the caller.
+     */
+    private static int expectLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Writes "count/limit" into the counter. Above the limit the count before the slash is drawn
+     * in #FB6749; otherwise plain text is set, which also clears an earlier overflow colour.
+     */
+    private void refreshWordCount(CharSequence text) {
+        int length = expectLength(text);
+        String countText = String.valueOf(length);
+        String wordCount = countText + "/" + MAX_EXPECT_LENGTH;
+        if (length > MAX_EXPECT_LENGTH) {
+            SpannableString spannableString = new SpannableString(wordCount);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6749")),
+                    0, countText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_word_count.setText(spannableString);
+        } else {
+            tv_word_count.setText(wordCount);
+        }
     }
 
     /**
@@ -305,19 +332,19 @@
                     count++;
                 }
             }
-            String s = edit_custom.getText().toString();
-            // The selection is checked before the text. The length check uses the untrimmed text,
-            // so 100 letters plus one trailing space are rejected even though the stored value
-            // would be trimmed.
+            String s = edit_custom.getText().toString().trim();
+            // The selection is checked before the text. The length check uses the trimmed text,
+            // the same value the counter shows and the caller receives, so 100 letters plus one
+            // trailing space are accepted and stored as the 100 letters.
             if (count == 0) {
                 ToastUtil.showCenter(this, "至少选择一项期望标签哦");
-            } else if (s.length() > 100) {
+            } else if (s.length() > MAX_EXPECT_LENGTH) {
                 ToastUtil.showCenter(this, "请填写100字以内的期望哦");
             } else {
                 Intent data = new Intent();
                 data.putStringArrayListExtra("expectStrArray", expectStrArray);
                 data.putIntegerArrayListExtra("expectArray", expectArray);
-                data.putExtra("expect", edit_custom.getText().toString().trim());
+                data.putExtra("expect", s);
                 // The caller matches on result code 17 and reads the two lists and the text back
                 // under the same keys it passed in.
                 setResult(17, data);
